The HTTP client tests read the request the server received from two shared static fields that every request overwrites. A test can therefore pass on a value left behind by an earlier test, for example an empty body when its own GET never reached the server. The fields are also written on the server thread and read on the test thread without any synchronisation. The tests also never check the HTTP method. Each test should see only the requests it sent itself, should fail clearly when its request is missing, and should check the method as well.

Today the handler inside startServer assigns lastHeaders and lastBody on every request and then answers. Each test fires one call and reads the two static fields straight afterwards. The header comment admits this: the recorded request lives in static fields, so each test reads them right after its own call returns. The fields are plain statics. They are written from the server's dispatcher thread, probably, and read from the JUnit thread. Nothing declares them volatile or guards them. So even in a sequential run, visibility rests on the socket round trip and not on the memory model.

The larger problem is stale data. getReturnsBodyBytes asserts that lastBody equals "". Several tests post an empty byte array, such as postStreamErrorCarriesBodyAndBadB64Throws and the second half of propertyWithTwoValuesSendsBoth, and those leave exactly "" in lastBody. Suppose the GET's request never reached the handler, or went somewhere else. The GET could then still return the expected bytes by some other route, and the assertion would pass on the earlier test's leftovers. The same holds for header checks. A null Cookie header or a repeated X-Value list can survive from a previous test. Nothing ties a recorded request to the call that should have produced it.

I want every request to carry a name, and I want the server to keep requests by that name in a thread-safe store. A test then looks up the name it used itself. The cleanest carrier that leaves the protocol alone is the query string. The handler already derives the status from ex.getRequestURI().getPath().substring(1). getPath excludes the query, so "/200?id=xml-200" still parses as status 200. The handler reads getQuery(), and when it starts with "id=" it stores the request under the rest. A request without a query is answered exactly as now and simply not kept. Probably the client builds a java.net.URL from the string it is given and sends the query unchanged, since it is an ordinary absolute URL.

I considered adding the name to the path, for example "/200/xml". That would change the status parsing the handler relies on, and it would make the comment about base + 404 false. A request header would also work for the stream and XML posts. But it would need setRequestProperty on every client, and it would interfere with propertyWithTwoValuesSendsBoth and the Cookie check, which are precisely about which properties reach the server. The query string touches neither concern.

For the store I use a ConcurrentHashMap from id to a small nested Recorded value. It holds the request method, the Headers object and the body text. The handler builds the Recorded and puts it into the map before it calls sendResponseHeaders. The put therefore happens before the response leaves, so once the client has its answer the entry is there. Because the map is concurrent, the test thread's read sees the fully built value. Recording the method is new. It lets the tests pin down that doPost sends POST and doGet sends GET, something nothing checks today.

The lookup helper, recorded(id), removes the entry rather than just reading it. A request can therefore be consumed once and never satisfy a later assertion. If nothing is stored under the id, the helper fails the test with a message naming the id, using fail(String) from the Assert class the file already calls. That also keeps the import list short. A url(status, id) helper builds base + status + "?id=" + id, so the URL format is written down in one place. stopServer clears the map as well. postXmlStatus500IsFalseOtherStatusThrows leaves entries behind that nobody reads, for xml-500 and xml-404, and they should not outlive the class.

The ids are fixed strings chosen by each test, such as "stream", "get" and "two-values". I considered an atomic counter, but it would need another import and a way to hand each id back to its test. Readable names show directly in a failure message, and uniqueness across a handful of tests is easy to keep by hand.

postXml keeps its signature. Inside, it now builds the client from url(status, "xml-" + status). postXmlStatus500IsFalseOtherStatusThrows therefore needs no change, and the first test looks up "xml-200". The asserts in that test keep their texts and expected values. They read req.body and req.headers instead of the fields, and one new assertion checks that the method is "POST".

propertyWithTwoValuesSendsBoth reuses one client for an XML post and then a stream post. A client keeps its URL, so both requests carry the id "two-values". Because recorded removes the first entry before the second post is sent, the second lookup can only succeed on the second request. This is stricter than before. Previously, if the stream post had somehow sent nothing but not thrown, the list ["1", "2"] left from the XML post would still have matched. I note this sequencing in the comment, since it is the one place where an id is used twice.

postStreamSendsPropertiesAndReturnsResponse switches to url(202, "stream") and gains a POST check. Its remaining expectations are kept unchanged: body "data", the Authorization header "Basic dXNlcjpwdw==" and the absent Cookie. postStreamErrorCarriesBodyAndBadB64Throws reads no recorded data, so it stays as it is. For the B64 failure I deliberately assert nothing about whether a request was recorded. The exception may come before or after the connection opens, and I have no way to pin that down from here.

As an example, take getReturnsBodyBytes. At present it calls new HttpClient(base + "200").doGet(), which fetches "http://127.0.0.1:PORT/200" and expects "CTX<r><a>1</a></r>". It then compares "" with lastBody, which whatever request came last may have set. Under the new lines it fetches "http://127.0.0.1:PORT/200?id=get". The handler sees path "/200", answers 200 and stores the request under "get". The test removes that entry, checks that its method is "GET", and checks that its body is "". If the GET never arrived, recorded fails with "No request reached the server with id get" instead of passing silently.

A new test shows the store keeps separate requests apart. Two clients post "one" under "first" and "two" under "second". The test reads them back in the opposite order and gets "two" and "one", each with method POST. Afterwards "first" is no longer in the map, which shows that a lookup consumes its entry. With the old fields only "two" would have been visible by then, and the first request would be lost.

Finally, the header comment and the class Javadoc describe the old recording and must be rewritten. They should say that requests are kept by the id in the query string and that a test fails when its request never arrived. The comment on the handler's path parsing stays true, because the status still comes from the path alone. No production class changes. The only new calls on the client are the constructor with a URL string, doPost and doGet, which the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the HTTP client against an in-process server on a free local port. Its single handler
- * records the last request's headers and body, then answers with the status given as the URL path
- * and a body of a three-byte application context followed by an XML document. Tests cover XML
- * posts with context exchange, stream posts with request properties, status handling, GET, reading
- * a context from a servlet request, and the hostname check for HTTPS connections. The recorded
- * request lives in static fields, so each test reads them right after its own call returns.
+ * records each request's method, headers and body under the id given in the query string, then
+ * answers with the status given as the URL path and a body of a three-byte application context
+ * followed by an XML document. Tests cover XML posts with context exchange, stream posts with
+ * request properties, status handling, GET, reading a context from a servlet request, and the
+ * hostname check for HTTPS connections. Each test uses its own ids, so it only ever reads requests
+ * it sent itself and fails if its request never reached the server.
  */
 package ifs.fnd.http;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +44,8 @@
 
 /**
  * HttpClient against a server on 127.0.0.1: the path /STATUS answers with that status, the
- * response application context "CTX" (header ApplicationContextLength) and the XML RESPONSE.
+ * response application context "CTX" (header ApplicationContextLength) and the XML RESPONSE. A
+ * query id=ID makes the server keep the request under ID until the test takes it out.
  */
 public class HttpClientTest {
 
@@ -52,19 +56,37 @@
    private static HttpServer server;
    private static String base;
    /**
-    * Overwritten by every handled request, so these values are only meaningful while no other test
-    * sends requests at the same time.
-    */
-   private static Headers lastHeaders;
-   private static String lastBody;
+    * Requests that reached the server, keyed by the id in their query string. The handler stores a
+    * request before it answers, so the entry is there once the client has the response.
+    */
+   private static final Map<String, Recorded> RECORDED = new ConcurrentHashMap<>();
+
+   /**
+    * One request as the handler received it.
+    */
+   private static final class Recorded {
+      final String method;
+      final Headers headers;
+      final String body;
+
+      Recorded(String method, Headers headers, String body) {
+         this.method = method;
+         this.headers = headers;
+         this.body = body;
+      }
+   }
 
    @BeforeClass
    public static void startServer() throws Exception {
       // Port 0 lets the system pick a free port; base is built from the port actually bound.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", ex -> {
-         lastHeaders = ex.getRequestHeaders();
-         lastBody = IoUtil.toString(ex.getRequestBody());
+         Recorded rec = new Recorded(ex.getRequestMethod(), ex.getRequestHeaders(), IoUtil.toString(ex.getRequestBody()));
+         // The query id=ID names the request; requests without one are answered but not kept.
+         String query = ex.getRequestURI().getQuery();
+         if (query != null && query.startsWith("id=")) {
+            RECORDED.put(query.substring(3), rec);
+         }
          byte[] out = ("CTX" + RESPONSE).getBytes(StandardCharsets.UTF_8);
          // The header tells the client how many leading body bytes are the application context,
          // here the three bytes of CTX.
@@ -83,10 +105,33 @@
    @AfterClass
    public static void stopServer() {
       server.stop(0);
-   }
-
+      RECORDED.clear();
+   }
+
+   /**
+    * The URL that answers with the given status and records the request under the given id.
+    */
+   private static String url(int status, String id) {
+      return base + status + "?id=" + id;
+   }
+
+   /**
+    * Takes the request recorded under the id out of the store, so a later call cannot see it again,
+    * and fails the test if no request with that id reached the server.
+    */
+   private static Recorded recorded(String id) {
+      Recorded rec = RECORDED.remove(id);
+      if (rec == null) {
+         fail("No request reached the server with id " + id);
+      }
+      return rec;
+   }
+
+   /**
+    * Posts to the given status under the id xml-STATUS, where the test can look the request up.
+    */
    private static boolean postXml(int status, ByteArrayOutputStream out) throws Exception {
-      HttpClient client = new HttpClient(base + status);
+      HttpClient client = new HttpClient(url(status, "xml-" + status));
       client.setApplicationContext("APP".getBytes(StandardCharsets.UTF_8));
       FndXmlReader req = new FndXmlReader(new ByteArrayInputStream("<req><b>2</b></req>".getBytes(StandardCharsets.UTF_8)));
       FndXmlWriter resp = new FndXmlWriter(out);
@@ -102,13 +147,15 @@
    public void postXmlSendsContextAndBodyAndCopiesResponse() throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       assertTrue(postXml(200, out));
+      Recorded req = recorded("xml-200");
+      assertEquals("POST", req.method);
       // The request body is the client's context bytes followed directly by the serialized XML,
       // declaration included.
-      assertTrue(lastBody, lastBody.startsWith("APP<?xml"));
-      assertTrue(lastBody, lastBody.endsWith("<req><b>2</b></req>"));
-      assertEquals("text/plain; charset=UTF-8", lastHeaders.getFirst("Content-Type"));
+      assertTrue(req.body, req.body.startsWith("APP<?xml"));
+      assertTrue(req.body, req.body.endsWith("<req><b>2</b></req>"));
+      assertEquals("text/plain; charset=UTF-8", req.headers.getFirst("Content-Type"));
       // The client sends the length of its own context, three bytes for APP.
-      assertEquals("3", lastHeaders.getFirst("ApplicationContextLength"));
+      assertEquals("3", req.headers.getFirst("ApplicationContextLength"));
       assertTrue(out.toString("UTF-8").endsWith(RESPONSE));
    }
 
@@ -129,7 +176,7 @@
 
    @Test
    public void postStreamSendsPropertiesAndReturnsResponse() throws Exception {
-      HttpClient client = new HttpClient(base + "202");
+      HttpClient client = new HttpClient(url(202, "stream"));
       // A value wrapped in B64{...} is sent Base64-encoded, as the Authorization check below
       // shows.
       client.setRequestProperty("Authorization", "Basic B64{user:pw}");
@@ -138,25 +185,28 @@
       // A stream post returns the raw body with the context prefix, unlike the XML post, which
       // strips it.
       assertEquals("CTX" + RESPONSE, IoUtil.toString(in));
-      assertEquals("data", lastBody);
-      assertEquals("Basic dXNlcjpwdw==", lastHeaders.getFirst("Authorization"));
+      Recorded req = recorded("stream");
+      assertEquals("POST", req.method);
+      assertEquals("data", req.body);
+      assertEquals("Basic dXNlcjpwdw==", req.headers.getFirst("Authorization"));
       // The Cookie property does not reach the server.
-      assertNull(lastHeaders.getFirst("Cookie"));
+      assertNull(req.headers.getFirst("Cookie"));
    }
 
    @Test
    public void propertyWithTwoValuesSendsBoth() throws Exception {
-      HttpClient client = new HttpClient(base + "200");
+      HttpClient client = new HttpClient(url(200, "two-values"));
       client.setRequestProperty("X-Value", "1");
       client.setRequestProperty("X-Value", "2");
       client.doPost(new FndXmlReader(new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8))), new FndXmlWriter(new ByteArrayOutputStream()));
       // Setting a property twice sends both values instead of replacing the first.
-      assertEquals(Arrays.asList("1", "2"), lastHeaders.get("X-Value"));
+      assertEquals(Arrays.asList("1", "2"), recorded("two-values").headers.get("X-Value"));
       client.setRequestProperty("X-Value", "1");
       client.setRequestProperty("X-Value", "2");
       client.doPost(new ByteArrayInputStream(new byte[0])).close();
-      // The stream post must send the same two values as the XML post.
-      assertEquals(Arrays.asList("1", "2"), lastHeaders.get("X-Value"));
+      // The stream post must send the same two values as the XML post. The client keeps its URL,
+      // so this request is recorded under the same id, after the first one was taken out.
+      assertEquals(Arrays.asList("1", "2"), recorded("two-values").headers.get("X-Value"));
    }
 
    @Test
@@ -184,9 +234,27 @@
 
    @Test
    public void getReturnsBodyBytes() throws Exception {
-      assertEquals("CTX" + RESPONSE, new String(new HttpClient(base + "200").doGet(), StandardCharsets.UTF_8));
+      assertEquals("CTX" + RESPONSE, new String(new HttpClient(url(200, "get")).doGet(), StandardCharsets.UTF_8));
+      Recorded req = recorded("get");
+      assertEquals("GET", req.method);
       // A GET sends no body, so the handler records an empty string.
-      assertEquals("", lastBody);
+      assertEquals("", req.body);
+   }
+
+   @Test
+   public void requestsAreRecordedUnderTheirOwnIds() throws Exception {
+      // Two clients with different ids send different bodies; each id gives back its own request,
+      // whichever order they are read in, and only once.
+      new HttpClient(url(200, "first")).doPost(new ByteArrayInputStream("one".getBytes(StandardCharsets.UTF_8))).close();
+      new HttpClient(url(200, "second")).doPost(new ByteArrayInputStream("two".getBytes(StandardCharsets.UTF_8))).close();
+      Recorded second = recorded("second");
+      assertEquals("POST", second.method);
+      assertEquals("two", second.body);
+      Recorded first = recorded("first");
+      assertEquals("POST", first.method);
+      assertEquals("one", first.body);
+      assertFalse(RECORDED.containsKey("first"));
+      assertFalse(RECORDED.containsKey("second"));
    }
 
    /**
